When a browsing test fails inside one of the shared helpers, the failure often says little about the cause. A missing list row gives the same message whether the position is past the end of the list or the row was simply not laid out, and a list without an adapter fails with a NullPointerException instead of an assertion. A missing fragment dumps raw fragment descriptions. A broken event bus reset shows only a bare reflection exception. Handing back the result of a screen that never finished silently delivers a cancel. Each of these failures should say plainly what went wrong.

These helpers sit under every browsing test. When one of them fails, its message is usually the only clue the test writer gets. I go through the helpers that can fail and check what each one reports today.

`freshProcess` resets the event bus by clearing the static `defaultInstance` field through reflection. Any `ReflectiveOperationException` is wrapped in `new AssertionError(e)`. The field can be missing because the event bus library renamed or removed it. It can also be refused by access checks. Either way, the reader sees only an exception class name and a field name, with no hint that the reset of the shared bus is what broke. I catch `NoSuchFieldException` and `IllegalAccessException` separately. Each gets a sentence saying what the helper was trying to do, and the cause stays attached. Both still end up as an `AssertionError`, so a failing reset fails the test the same way as before.

`row` builds its failure message eagerly: "no row " + position + " in a list of " + list.getAdapter().getItemCount(). That concatenation runs before `assertNotNull` even looks at the holder. If the list has no adapter yet, the helper throws a NullPointerException from inside the message, which hides the real problem.

The same message also covers two different failures. One is a position outside the list. The other is a position inside the list whose row was not laid out. Take a list of 3 items. Today `row(list, 7)` says "no row 7 in a list of 3". That is fair, but `row(list, 1)` on a list with no layout manager says "no row 1 in a list of 3", which is misleading because row 1 does exist.

I thought about checking the range before scrolling. I rejected it because the count can change during `AppTestBase.advance(100)` when a screen fills its list after a load. An early check could fail a test that works today. So I keep the scroll and the wait exactly as they are, and I only inspect the list once `findViewHolderForAdapterPosition` has returned null.

At that point there are three cases. With no adapter, the message says "no row 1: the list has no adapter". For an index outside the current count, the message stays the familiar "no row 7 in a list of 3". For an index inside the count, the message becomes "row 1 of 3 was not laid out after scrolling to it", and it adds a note when the list has no layout manager. A successful call returns the same `itemView` as before.

The private `fragment` lookup ends with "no X among " + manager.getFragments(). That prints each fragment's `toString`, which is long and full of identity hashes. It gives no cue when a fragment of the right type is simply absent because the screen has not created any fragments yet. I list the simple class names of the fragments that are present, and I mark the ones that are hidden. That matters because the doc speaks of the shown fragment. When the manager holds no fragments at all, the message says so directly. The matching loop and the value it returns do not change, so every existing lookup gets the same fragment.

`handBack` passes the finished screen's result code and intent to `receiveResult`. If the test forgot to finish that screen, the caller silently receives RESULT_CANCELED with a null intent. The test then fails later on an assertion about the caller, far from the real mistake. The doc already says the screen handed in is a finished one. So I assert that `request` is not null and that `finished.isFinishing()` holds. The failure message names both screens, and I adjust the doc comment to state the requirement. This is a new check, not a looser one, and callers that pass a finished screen behave exactly as before.

`started` already has a clear message, and `tapRow` fails through `row`, so both benefit without changes of their own. A test of the helpers could pin down each case. `row` on a list without an adapter should raise an AssertionError rather than a NullPointerException. `row` past the end should keep the existing text. `fragment` on an empty activity should report the empty manager. `handBack` with an unfinished screen should fail before any result reaches the caller.

@@ -40,8 +40,12 @@
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset the event bus: EventBus has no static field defaultInstance"
+                    + " to clear, so screens from earlier tests would stay registered", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot reset the event bus: clearing EventBus.defaultInstance was refused ("
+                    + e.getMessage() + ")", e);
         }
     }
 
@@ -50,7 +54,18 @@
         list.scrollToPosition(position);
         AppTestBase.advance(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("no row " + position + ": the list has no adapter");
+            }
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            throw new AssertionError("row " + position + " of " + count + " was not laid out after scrolling to it"
+                    + (list.getLayoutManager() == null ? "; the list has no layout manager" : ""));
+        }
         return holder.itemView;
     }
 
@@ -75,7 +90,17 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " among " + manager.getFragments());
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        if (present.length() == 0) {
+            throw new AssertionError("no " + type.getSimpleName() + ": the fragment manager holds no fragments yet");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The intent of the activity the app asked to start last, without starting it. */
@@ -85,8 +110,16 @@
         return intent;
     }
 
-    /** Hands a finished screen's result back to the screen that started it for a result. */
+    /**
+     * Hands a finished screen's result back to the screen that started it for a result. Fails if the
+     * screen has not finished, since it would otherwise hand back a silent cancel.
+     */
     static void handBack(Activity caller, Intent request, Activity finished) {
+        assertNotNull("no request to hand " + finished.getClass().getSimpleName() + "'s result back for", request);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result"
+                    + " to hand back to " + caller.getClass().getSimpleName());
+        }
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
